LightListener is meant to be registered and unregistered around each period of interest, but a second period does not start clean. Its first reading is judged against the last one accepted before the listener was unregistered, however long ago, or is dropped if that one is under 200 ms old.

Every new registration should behave like the first: its first accepted reading only sets the baseline and gives no onLight call, and nothing from an earlier period affects it. Registering again while already registered must not disturb a comparison in progress. Within a period, results stay as they are.

The class answers one question: is the light brighter now than it was at the previous accepted reading. It remembers two things for that, mLastLightValue and mLastUpdateTime. Both get their initial state when the object is constructed, and neither registerListener nor unRegisterListener touches them. The register and unregister methods only talk to the SensorManager, so whatever the last period left behind is still there when the next one begins.

That conflicts with how the class describes its use. Callers are told to register and unregister around the period of interest, which suggests that one instance may go through several periods. The promise that the first accepted reading only seeds the comparison holds for the first period alone. From the second one on, mLastLightValue is no longer -1, so the seeding branch is skipped and the first reading goes straight to onLight.

Take an example. In the first period the last accepted reading is 400, and then the caller unregisters. Much later it registers again in a dim room and the sensor gives 30, then 35 a second later. Today the listener hears false for the 30, because 30 is compared with 400, and then true for the 35. The false describes a change between two periods that nobody was watching. With the state cleared, the 30 becomes the baseline with no callback, and the 35 gives true.

The timestamp has the same flaw in a smaller window. Say 400 is accepted at 5000 ms, the caller unregisters and registers again at once, and 30 arrives at 5100 ms. The difference is 100, which is below UPDATE_INTERVAL_TIME, so the reading is dropped. Android's light sensor normally reports on change, so in steady light there may be no other reading for a while. If 35 comes at 6000 ms, it is compared with 400 and gives false, although the light rose. With both fields cleared, 30 is accepted at 5100 ms as the baseline and 35 gives true. Clearing only the light value would leave this second case half broken, so the two fields have to be reset together.

The simplest place to clear would be unRegisterListener, since that is where a period ends. I prefer the start of the next one. If a caller unregisters from a thread other than the one delivering sensor events, a reading already being handled can still write its value and time after the clearing, and that leftover would survive into the next period. Clearing when a registration begins puts the reset right next to the guarantee it supports, and whatever happened in between no longer matters.

Clearing at registration has one trap, which is a repeated call. A caller may call registerListener twice in a row, perhaps from two lifecycle callbacks. Today that does not affect the remembered reading. If every call wiped the state, the second one would throw away a good baseline, and the next reading would be silently used as a seed instead of being reported. So I need to know whether a registration is already active, and a boolean, mRegistered, is enough for that.

The flag should follow what the SensorManager says. Its registerListener returns whether the sensor was successfully enabled, a result the present code ignores. I set the flag to true only when that result is true. I do not write a false result back, because a repeated call for a sensor that is already enabled may well return false while the first registration is still in force. unRegisterListener sets the flag to false. A repeated call is still passed on to the SensorManager as before; only the reset is skipped.

The order inside registerListener matters as well. The reset has to come before the call to the SensorManager, because once that call is made a reading can be delivered on another thread, and a later reset could erase a baseline that was just taken. If the registration then fails, the state has been cleared for nothing, which does no harm, since there is no active period whose comparison could be lost.

For the values themselves I keep the existing conventions. A timestamp of 0 already lets the first event through the throttle, and -1 already marks the absence of a reading. Since -1 is now needed in the field initialiser, the reset and the seeding check, I give it a name so that the three cannot drift apart. Replacing the marker with a separate boolean would also work, but it adds another field to keep in step and solves nothing here. The light level is not expected to be negative, so the marker is safe.

Callers that register once see no difference. The known use constructs the listener, sets its OnLightListener and calls registerListener; there the reset writes the same 0 and -1 that the fields already hold. Callers that register again will notice one thing: the first accepted reading of the new period no longer produces an onLight call. Code that wants to compare the light before and after a pause would lose that, but it would be leaning on a side effect that contradicts the description, so I accept it. Several comments speak of the first reading as if there were only one, and they need to say that this applies per registration.

Some neighbouring behaviour stays as it is on purpose. Setting another OnLightListener does not clear the baseline, because the period of interest is still running and the previous reading is still the right one to compare with. The comparison itself is also untouched: equal readings still give false, and the seeding reading still uses up its 200 ms slot.

A test should run two periods on one instance. It should accept a bright reading, unregister, register again, deliver a dim one and check that onLight is not called, then deliver a slightly brighter one after the interval and expect true. A second case should register again within 200 ms and check that the first reading becomes the baseline rather than being dropped. A third should call registerListener twice with no unregistering in between and check that the next reading after the interval is still compared with the one before the repeated call.

@@ -1,9 +1,10 @@
 /*
  * Watches the light sensor and reports to a listener whether each new reading is brighter than the
  * previous accepted one. Callers construct it, set the listener, then register and unregister it
- * around the period of interest. Events are dropped when the listener is missing, declines values,
- * or arrives within 200 ms of the last accepted one. The first accepted reading only seeds the
- * comparison.
+ * around each period of interest; one instance can go through several such periods. Events are
+ * dropped when the listener is missing or declines values, or when they arrive within 200 ms of the
+ * last accepted one. The first accepted reading of each registration only seeds the comparison, and
+ * nothing is carried over from an earlier registration.
  */
 package com.lorrirex.common.app;
 
@@ -22,15 +23,26 @@
 public class LightListener implements SensorEventListener {
     private static final String TAG = "LightListener";
     private static final int UPDATE_INTERVAL_TIME = 200;
+    /**
+     * Stands in mLastLightValue while there is no reading to compare with.
+     */
+    private static final float NO_LIGHT_VALUE = -1.0f;
 
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
+    /**
+     * True from a successful registration until the listener is unregistered.
+     */
+    private boolean mRegistered;
+    /**
+     * Time of the last accepted reading of the current registration, 0 if there is none yet.
+     */
     private long mLastUpdateTime;
     /**
-     * -1 marks that no reading has been accepted yet.
+     * Last accepted reading of the current registration, NO_LIGHT_VALUE if there is none yet.
      */
-    private float mLastLightValue = -1.0f;
+    private float mLastLightValue = NO_LIGHT_VALUE;
     private OnLightListener mOnLightListener;
 
     public LightListener(Context context) {
@@ -46,16 +58,38 @@
         }
     }
 
+    /**
+     * Starts a period of interest. Its first accepted reading only seeds the comparison. Calling
+     * this again while already registered keeps the comparison in progress.
+     */
     public void registerListener() {
         if (null != mLightSensor) {
-            mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Reset before registering, because readings may arrive as soon as the sensor is on.
+            if (!mRegistered) {
+                resetReadings();
+            }
+            // A repeated call may return false although the first registration is still active, so
+            // a false result does not clear the flag.
+            if (mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                mRegistered = true;
+            }
         }
     }
 
     public void unRegisterListener() {
         if (null != mLightSensor) {
             mSensorManager.unregisterListener(this, mLightSensor);
+            mRegistered = false;
         }
+    }
+
+    /**
+     * Forgets the last accepted reading and its time. Both go together: an old value would give a
+     * wrong comparison, and an old time could drop the first reading of a new registration.
+     */
+    private void resetReadings() {
+        mLastUpdateTime = 0;
+        mLastLightValue = NO_LIGHT_VALUE;
     }
 
     public void setOnLightListener(OnLightListener onLightListener) {
@@ -80,8 +114,9 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // mLastUpdateTime starts at 0, so the first event always passes. After an event accepted
-        // at 1000 ms, events until 1199 ms are dropped and one at 1200 ms is taken.
+        // mLastUpdateTime is 0 at the start of each registration, so its first event always passes.
+        // After an event accepted at 1000 ms, events until 1199 ms are dropped and one at 1200 ms
+        // is taken.
         if (currentTime - mLastUpdateTime < UPDATE_INTERVAL_TIME) {
             // 200ms 内不重复处理
             return;
@@ -90,15 +125,15 @@
 
         float currentLightValue = event.values[0];
 
-        // The seeding reading still consumes its 200 ms slot, because the timestamp was already
-        // updated above.
-        if (mLastLightValue == -1) {
+        // The first reading of a registration has nothing to be compared with, so it is only kept.
+        // It still consumes its 200 ms slot, because the timestamp was already updated above.
+        if (mLastLightValue == NO_LIGHT_VALUE) {
             mLastLightValue = currentLightValue;
             return;
         }
 
-        // Equal readings count as not brighter: 150 after 150 gives false, and 150 after 100 gives
-        // true.
+        // The previous reading comes from the same registration. Equal readings count as not
+        // brighter: 150 after 150 gives false, and 150 after 100 gives true.
         mOnLightListener.onLight(currentLightValue > mLastLightValue);
         mLastLightValue = currentLightValue;
     }
